Handlers.call picks a handler by name and argument count only. When a mixin has two overloads with the same name and number of parameters, it invokes whichever comes first in an unspecified reflection order, so a test can hit the wrong overload and fail with a bare "argument type mismatch", or pass by luck. Calls should pick the overload whose parameter types actually accept the arguments, the way Method.invoke converts them. A type mismatch should give a message naming the argument types, and a genuinely ambiguous call should fail clearly instead of silently choosing one.

Today call walks owner.getDeclaredMethods(), and the first method whose name equals the requested one and whose getParameterCount() equals args.length is made accessible and invoked. The javadoc admits the gap: the order of getDeclaredMethods is unspecified, so overloads with equal counts are not told apart. If the first match has the wrong parameter types, Method.invoke throws IllegalArgumentException. That exception is not caught by either catch clause, so the test sees a bare reflection error even though a fitting overload sits right next to it. Mixin classes often carry several injectors with the same handler name for different targets, so this is a real trap and not a theoretical one.

I want call to do overload resolution that mirrors what Method.invoke will accept. First it gathers every method with the right name and count. From those it keeps the ones whose parameter types take the arguments. If several fit, it picks the most specific, and it fails loudly when no single one is most specific. The acceptance test has to match invoke exactly, or a call that works today could start failing. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, the wrapper is unboxed and may then go through a widening primitive conversion, so an Integer must be accepted for int, long, float and double, and a Character for int and wider. Callers pass boxed floats, doubles and longs such as 0f, 0.0 and 3L, and nulls for some reference parameters, and all of these must keep fitting.

I express this with two constant tables. PRIMITIVES maps each wrapper to its primitive. WIDER lists the primitives each primitive widens to: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double. Boolean widens to nothing. A single widens(from, to) helper then serves both the per-argument check, using the argument's runtime class, and the specificity comparison, using declared parameter types. For a reference target it needs a reference source and isAssignableFrom. For a primitive target it takes the source primitive, or unboxes a wrapper through PRIMITIVES, and accepts equality or a listed widening. One trap: Map.of maps throw on a null key, so a non-wrapper source such as String must return false before WIDER.getOrDefault is reached.

For specificity I use the plain rule. A method is most specific when each of its parameter types widens to the corresponding parameter type of every other fitting method. Comparing a method with itself is harmless, because widens(x, x) is true for both kinds. Two methods with identical parameter lists, which can only differ in return type, are each "most specific", so the first is returned rather than reported as ambiguous. Where an Integer overload and an int overload both fit an Integer argument, Integer widens to int but not the other way, so the Integer overload wins. That agrees with what the compiler would choose.

I considered two simpler alternatives. One is to try each name-and-count match in turn and catch IllegalArgumentException from invoke. That cannot tell an argument mismatch from an IllegalArgumentException caused by a wrong target. Handler exceptions arrive wrapped in InvocationTargetException, but a wrong target also surfaces as IllegalArgumentException, and trying methods until one does not throw would also run a handler's side effects on the way. The other is to demand exact types from callers, with an overload taking Class<?>[]. That pushes work onto every test and does nothing for existing calls. Checking before invoking keeps the call sites as they are.

The error paths keep their shape. When no method has the name and count, the same IllegalArgumentException with the same "No handler … with … arguments in …" text is thrown. When methods with that name and count exist but none accepts the arguments, call now throws IllegalArgumentException naming the runtime argument types, with "null" for nulls, and listing the candidates. Before, this was invoke's own IllegalArgumentException, so the exception type a test might expect stays the same and only the message improves. An ambiguous set throws IllegalArgumentException starting "Ambiguous handler". The InvocationTargetException and IllegalAccessException handling is untouched, so the case that expects IllegalStateException from a failing handler still gets it. A null target for an instance method still reaches invoke and fails there as before.

Two examples make the difference concrete. Take a mixin with onTick(String) and onTick(Integer), and call(owner, t, "onTick", 5). Today, if getDeclaredMethods lists onTick(String) first, invoke throws IllegalArgumentException "argument type mismatch". With the new lines only onTick(Integer) fits, so it runs. With call(owner, t, "onTick", (Object) null) today the first listed overload runs, whichever that is. Now both fit, neither String nor Integer widens to the other, and the call fails as ambiguous instead of depending on reflection order.

The javadoc on call has to describe the new rules. The file's opening comment says call finds a handler "by name and argument count", which becomes incomplete, so it should mention argument types as well. The new helpers need java.util.ArrayList, List, Map and StringJoiner imports. applied is unaffected. Classes it produces are still searched through their own declared methods, which is how callers reach copied handlers on an $Applied instance.

There are some edge cases to pin down in tests. A Character argument for an int parameter must fit, since invoke unboxes and widens it. A Boolean must never fit a numeric primitive. A Long must not fit int, because that is narrowing. An argument whose class implements an interface parameter must fit, since isAssignableFrom covers it. Inherited methods are still out of scope, because the lookup stays on getDeclaredMethods.

A focused test class would cover the following. Overloads differing only in a String versus Integer parameter each get picked correctly. A boxed int reaches a long parameter. A null for a primitive parameter gives the "takes arguments" message. Two overloads both accepting a null give the "Ambiguous handler" failure. A lone matching handler behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Runs mixin code in tests without weaving it. call finds a handler by name and argument count and
- * invokes it on a given object, or with null for a static one. applied copies a mixin class into a
+ * Runs mixin code in tests without weaving it. call finds a handler by name, argument count and
+ * argument types and invokes it on a given object, or with null for a static one. applied copies a mixin class into a
  * new subclass of its target with ASM, so that a handler casting this to the target works on a
  * real instance.
  */
@@ -11,6 +11,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -23,30 +27,91 @@
 
 /** Calls a mixin's handler method the way the applied mixin would: by name, on the target or statically. */
 public final class Handlers {
+    // The primitive each wrapper unboxes to, and the primitives each primitive widens to, so that
+    // an argument is judged the way Method.invoke converts it.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+    private static final Map<Class<?>, List<Class<?>>> WIDER = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
+
     private Handlers() {
     }
 
     /**
-     * Matches on name and parameter count only, and takes the first match in getDeclaredMethods
-     * order, which is unspecified, so overloads with equal counts are not told apart.
+     * Matches on name and parameter count, then keeps only the methods whose parameter types take
+     * the arguments as Method.invoke would: null for any reference type, an instance for its class,
+     * a boxed value for its primitive or a wider one. Of several such overloads the most specific
+     * is taken; when none is more specific than all the others the call is ambiguous and fails.
      */
     public static Object call(Class<?> owner, Object target, String name, Object... args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : owner.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // A runtime exception from the handler is rethrown as it is, so a test sees
-                    // the handler's own exception; checked ones are wrapped.
-                    if (e.getCause() instanceof RuntimeException re) throw re;
-                    throw new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                named.add(m);
+                if (accepts(m.getParameterTypes(), args)) fitting.add(m);
             }
         }
-        throw new IllegalArgumentException("No handler " + name + " with " + args.length + " arguments in " + owner);
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("No handler " + name + " with " + args.length + " arguments in " + owner);
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("No handler " + name + " in " + owner + " takes arguments " + describe(args) + ", only " + named);
+        }
+        Method m = mostSpecific(fitting);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // A runtime exception from the handler is rethrown as it is, so a test sees
+            // the handler's own exception; checked ones are wrapped.
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? params[i].isPrimitive() : !widens(arg.getClass(), params[i])) return false;
+        }
+        return true;
+    }
+
+    // Whether a value of type from can be passed where type to is declared: a subclass for a
+    // reference type, a wrapper or a narrower primitive for a primitive one.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) return !from.isPrimitive() && to.isAssignableFrom(from);
+        Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+        if (primitive == null) return false;
+        return primitive == to || WIDER.getOrDefault(primitive, List.of()).contains(to);
+    }
+
+    private static Method mostSpecific(List<Method> fitting) {
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method other : fitting) {
+                Class<?>[] mine = m.getParameterTypes(), theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) best &= widens(mine[i], theirs[i]);
+            }
+            if (best) return m;
+        }
+        throw new IllegalArgumentException("Ambiguous handler " + fitting.get(0).getName() + " in " + fitting.get(0).getDeclaringClass() + ": " + fitting);
+    }
+
+    private static String describe(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object a : args) types.add(a == null ? "null" : a.getClass().getName());
+        return types.toString();
     }
 
     /**
